When a cached share configuration exists, a caller gets that copy while a refresh runs in the background. If the refresh brings a different configuration, the caller never learns of it and keeps working with outdated consent data until it asks again. Callers should also be able to receive the cached configuration at once and then the refreshed one when it differs. If a refresh fails while a cached copy exists, the cached copy must stand and the failure be logged. Without a cached copy, the failure must reach the caller. The existing one-shot lookup must return what it does today.

On a cache hit, getConfiguration hands back the local copy and starts updateCachedConfiguration, which launches the fetch in the service's own scope. The only thing that comes out of that launch is a Job. As the header says, the fetched configuration is saved to the cache when it differs, but the fetched value itself goes nowhere else. The caller that triggered the refresh therefore holds the old copy and has no signal that a newer one has arrived.

This matters because the data describes which attributes a person is asked to consent to. ShareIDConfigurationProvider reads attributesConsents from the result of getConfiguration, so a change on the server probably becomes visible one lookup late. Suppose the cache holds configuration A and the server now serves B. Today the first call returns A, B lands in the cache some time later, and only a second call returns B.

I want to keep getConfiguration as it is, because it is a one-shot suspend function and its caller depends on a single value. Making it wait for the fetch would lose the fast answer that the cache is there to give. Returning the Job to the caller would not help much either, since the caller would have to join it and then look up the configuration again. A cold Flow fits the need directly, because the result is naturally one or two values over time, and kotlinx.coroutines is already in use here.

So I add observeConfiguration, which reads the cache and emits the local copy if there is one. It then runs one refresh and emits the fetched configuration only if it is not equal to the local copy. With A cached and B on the server, a collector gets A and then B, and the flow completes. With A cached and A on the server, it gets A once, so a screen does not redraw for nothing. The flow ends after that single fetch, because nothing in this service polls the server and I do not want to suggest a permanent subscription.

The failure cases have to follow the split that getConfiguration already makes. When the cache is empty there is nothing to fall back on, so observeConfiguration calls fetchConfig directly and an exception reaches the collector. When a cached copy has been emitted, a failed refresh must not turn a usable answer into an error. In that case the failure is logged with the message that updateCachedConfiguration uses now, and the flow completes after A.

Both paths need the same handling of a failed refresh, so I move the try and catch out of the launch block into a suspend function, refreshConfiguration, which returns null on failure. After that, updateCachedConfiguration only launches it and ignores the result. The emit calls stay outside the try block, so an exception thrown by a collector cannot be mistaken for a failed refresh and swallowed.

Cancellation needs care, because the present catch of Exception also catches CancellationException. In a flow that would log an error every time a collector goes away during the fetch. Rethrowing every CancellationException would be too broad, since a timeout raised inside the request is also of that type and should still count as a failed refresh. Calling ensureActive on currentCoroutineContext() makes the distinction: it throws only if the running coroutine has itself been cancelled. I use currentCoroutineContext() because plain coroutineContext inside this class would resolve to the property of the service's own CoroutineScope. A side effect is that a background refresh cancelled together with the service scope is no longer logged as an error, which I consider correct.

The two entry points differ in who owns the refresh. The one behind getConfiguration belongs to the service and outlives the call, whereas the one behind observeConfiguration is cancelled with its collector. A collector that stops after the first value may therefore leave the cache without an update, and such a caller is better served by getConfiguration. I record this in the class comment, next to the explanation of SupervisorJob. Applying flowOn with Dispatchers.IO keeps the cache read on the same dispatcher that getConfiguration uses, and it lets the fetch proceed even if the collector is slow with the first value.

Tests should pin down the emitted sequences: A then B when the server differs, A alone when it is equal, and A alone with a logged error when the fetch throws. With an empty cache they should expect either the fetched value alone or the exception. Another test should cancel the collector during the fetch and check that no error is logged. For getConfiguration, a test should confirm that it still returns A without waiting for the refresh, and that a failing background fetch is still logged.

@@ -3,7 +3,8 @@
  * reads the cache: on a hit it returns that copy and launches a refresh in this service's own
  * scope, and on a miss it fetches and waits for the result. Fetching finds the credential's
  * consent URL in the wallet configuration, requests it, and saves the result to the cache when it
- * differs from the cached copy.
+ * differs from the cached copy. observeConfiguration offers the same lookup as a flow: it emits the
+ * cached copy, waits for the refresh, and then also emits the fetched configuration when it differs.
  */
 package com.dramevik.mobileid.shareid.attributeconsent.configuration
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * SupervisorJob keeps one failed background refresh from cancelling other refreshes launched in
- * this scope.
+ * this scope. A refresh made for observeConfiguration is not launched here: it belongs to the
+ * collector and is cancelled with it.
  */
 internal class ShareIdConfigurationService(
     private val walletConfiguration: WalletConfigurationService,
@@ -32,7 +39,8 @@
 
     private val log: Logger by LoggerFactory()
 
-    // Returns the cached configuration right away and refreshes it in the background.
+    // Returns the cached configuration right away and refreshes it in the background. The caller is
+    // not told about the refreshed value; use observeConfiguration to receive it as well.
     suspend fun getConfiguration(credentialIdentifier: CredentialIdentifier) = withContext(Dispatchers.IO) {
         val localConfig = shareIdConfigurationCache.get(credentialIdentifier)
         if (localConfig != null) {
@@ -44,18 +52,42 @@
         fetchConfig(credentialIdentifier, localConfig)
     }
 
+    // Emits the cached configuration, if there is one, and then the fetched one when it differs. The
+    // flow completes after that single fetch. Without a cached copy a failure reaches the collector.
+    fun observeConfiguration(credentialIdentifier: CredentialIdentifier): Flow<ShareIdConfiguration> = flow {
+        val localConfig = shareIdConfigurationCache.get(credentialIdentifier)
+        if (localConfig == null) {
+            emit(fetchConfig(credentialIdentifier, null))
+            return@flow
+        }
+        emit(localConfig)
+        val remoteConfig = refreshConfiguration(credentialIdentifier, localConfig)
+        if (remoteConfig != null && remoteConfig != localConfig) {
+            emit(remoteConfig)
+        }
+    }.flowOn(Dispatchers.IO)
+
     private fun updateCachedConfiguration(
         credentialIdentifier: CredentialIdentifier,
         localConfig: ShareIdConfiguration
     ): Job = launch {
-        try {
-            fetchConfig(credentialIdentifier, localConfig)
-        } catch (e: Exception) {
-            log.e(
-                "Error on updating share id configuration for ${credentialIdentifier.documentType}_${credentialIdentifier.jurisdictionId}",
-                e
-            )
-        }
+        refreshConfiguration(credentialIdentifier, localConfig)
+    }
+
+    // Returns null when the fetch fails, so that the cached copy stays in use.
+    private suspend fun refreshConfiguration(
+        credentialIdentifier: CredentialIdentifier,
+        localConfig: ShareIdConfiguration
+    ): ShareIdConfiguration? = try {
+        fetchConfig(credentialIdentifier, localConfig)
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine was cancelled; a timeout inside the request is a failure.
+        currentCoroutineContext().ensureActive()
+        log.e(
+            "Error on updating share id configuration for ${credentialIdentifier.documentType}_${credentialIdentifier.jurisdictionId}",
+            e
+        )
+        null
     }
 
     private suspend fun fetchConfig(
